The driving scene and the sign-language scene each carry their own copy of the same blank feature page setup, and their comments only point at each other. Nothing in the types says that these two scenes have no feature page of their own, and a change to the placeholder has to be made twice. The primary and gallery scenes also bury their one real choice under long qualified names and leftovers. Each scene should state only what sets it apart, with the blank placeholder defined once. What every scene shows, and how it is constructed, must stay the same.

The base class ZmFeatureScenePage already does the shared work well. Its featurePage property is lazy, so the first access calls createFeaturePage(host), passes the result to setChildPages and keeps it. A scene only has to answer one question, namely which page it hosts. The trouble lies in how the subclasses answer that question.

ZmDriverScenePage and ZmASLScenePage answer it with exactly the same expression. Both build a ZmBlankPage from a new controller that createBlankPageController() returns, pass the host on, and give themselves as the parent. The comment on the driving scene says that it does the same as the sign-language scene below, and the comment there says that it does the same as the driving scene. Two comments that explain each other are a sign that one definition is missing.

The duplication has a practical cost. If the placeholder ever needs a different controller or a different page, somebody has to remember both overrides, and the compiler does not help if one is forgotten. The class comments also mislead a little: one promises large controls and the other the interpreters' video, while the page that each scene builds is the blank one. A reader learns this only from the override, its comment and its body.

I want the blank choice to be a type. An abstract class ZmBlankFeatureScenePage extends ZmFeatureScenePage, takes the same three constructor parameters and overrides createFeaturePage with the expression that the two scenes share today. The driving and sign-language scenes then extend it and need no body at all. The declaration line of each scene now says that it has no feature page of its own, and the class comments can say it too.

The most obvious alternative is to give createFeaturePage a default in ZmFeatureScenePage that returns the blank page. That is shorter, but it weakens the base class. The method is abstract today, so a new scene that forgets to choose a page does not compile. With a default, the same mistake would compile and show an empty scene. I keep the method abstract and write that reason next to it, because otherwise somebody may well try the shortcut later.

Another alternative is to pass the page builder to the base constructor as a lambda, which would make the overrides unnecessary everywhere. It fails on the parent argument. Every feature page here receives this as its parent, and Kotlin does not allow this in the arguments of a superclass constructor call, not even inside a lambda. The lambda would need the scene as a parameter, and that is more machinery than one overridden method. A top-level helper that builds the blank page would remove the repeated expression, but both scenes would still need an override that does nothing except call it.

I mark the override in the new class as final. Without that modifier, an override in an abstract class stays open, so a subclass could replace the blank page and the class name would no longer be true. A scene that gains a real feature page should extend ZmFeatureScenePage directly and implement createFeaturePage there, which is a change of one supertype plus one method.

Take a ZmDriverScenePage whose feature page is accessed for the first time. Under the present code, the lazy property calls the scene's own override, which asks MeetingComponent for a new blank controller and returns a ZmBlankPage whose parent is that ZmDriverScenePage. Under the new code, the lazy property calls the inherited override, which evaluates the same expression. There, this is still the running instance, so the parent is the same ZmDriverScenePage and not some separate object. A second access returns the stored page in both cases, and no second controller is created. A ZmASLScenePage behaves in the same way, with itself as the parent.

The timing stays as it is too. The call to MeetingComponent.getFactory() sits inside the method body and not in a property initializer or a constructor argument, so constructing a driving scene still does not touch the factory. This matters because the scene pages are constructed together when the meeting scene page fills its map, probably well before most of them are drawn. I must not move the controller creation into the constructor of the new class for the sake of tidiness.

For the primary and gallery scenes, the choice of page is right and only its expression is awkward. ZmSpeakerPage and ZmGalleryPage are written with their full package names in the middle of the override, although ZmBlankPage is imported normally. Importing both makes the three choices read alike. The imports of getValue and collectAsStateWithLifecycle can go, since no scene here collects a flow and the lazy delegate uses the getValue from the Kotlin standard library. PrimaryScenePage also keeps its controller in a private property that it never reads, so a plain constructor parameter that goes on to the base class is enough.

Callers should notice none of this. The meeting scene page constructs all four scenes, and their constructor parameters keep their names, types and order. The primary scene controller reads PrimaryScenePage.primaryRoute as its starting value, and that constant is not touched. The one visible difference is an extra class between ZmFeatureScenePage and the two blank scenes, and any check against ZmFeatureScenePage still matches them. Turning a private property into a parameter cannot affect code outside the class.

A test should pin down the points where the two blank scenes could drift. For each of them, the first access should produce a ZmBlankPage whose parent is the scene itself, the blank controller should be requested only once over two draws, and constructing the scene alone should request none. Two different blank scenes should receive two different controllers, which guards against somebody later sharing one page between them. For the primary and gallery scenes, it is enough to check that they still build a ZmSpeakerPage and a ZmGalleryPage. Such a test needs a replaceable factory behind MeetingComponent, and whether one exists still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Scene pages for the phone meeting, each holding one feature page that a subclass builds.
  * ZmFeatureScenePage creates that page lazily on the first MainPage call and registers it as a
- * child under a fixed key. The subclasses choose a speaker page, a gallery page or a blank page.
- * Each comes with a new controller from the meeting's factories and has this scene as its parent.
+ * child under a fixed key. The primary scene chooses a speaker page and the gallery scene a
+ * gallery page. The driving and sign-language scenes have no feature page of their own and take
+ * the blank page from ZmBlankFeatureScenePage. Each page comes with a new controller from the
+ * meeting's factories and has its scene as its parent.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.MeetingComponent
+import us.zoom.component.businessline.meeting.feature.scene.gallery.page.ZmGalleryPage
+import us.zoom.component.businessline.meeting.feature.scene.speaker.page.ZmSpeakerPage
 import us.zoom.component.businessline.meeting.layout.common.page.ZmBlankPage
 import us.zoom.component.businessline.meeting.layout.phone.controller.scene.ZmASLScenePageController
 import us.zoom.component.businessline.meeting.layout.phone.controller.scene.ZmDriverScenePageController
@@ -33,6 +35,10 @@
 
     /**
      * Called at most once per scene instance, with the host given to the constructor.
+     *
+     * Abstract on purpose: every scene has to choose its feature page, and one that forgets to
+     * does not compile. A scene without a feature page of its own extends
+     * [ZmBlankFeatureScenePage] instead of building a blank page here.
      */
     protected abstract fun createFeaturePage(host: ComposeHost): ZmAbsComposePage
 
@@ -48,9 +54,27 @@
     }
 }
 
+/**
+ * A scene that has no feature page of its own and hosts a blank page instead.
+ *
+ * Once such a scene gets a real feature page, it should extend [ZmFeatureScenePage] directly.
+ */
+abstract class ZmBlankFeatureScenePage(
+    controller: ZmAbsComposePageController,
+    host: ComposeHost,
+    parentPage: ZmAbsComposePage?,
+) : ZmFeatureScenePage(controller, host, parentPage) {
+    /**
+     * Builds the blank page with a new blank controller and the concrete scene as its parent.
+     * Final, so that every subclass really is a blank scene.
+     */
+    final override fun createFeaturePage(host: ComposeHost): ZmAbsComposePage =
+        ZmBlankPage(MeetingComponent.getFactory().getPageControllerFactory().createBlankPageController(), host, this)
+}
+
 /** The primary scene: the active speaker. */
 class PrimaryScenePage(
-    private val controller: ZmPrimarySceneController,
+    controller: ZmPrimarySceneController,
     host: ComposeHost,
     parentPage: ZmAbsComposePage?,
 ) : ZmFeatureScenePage(controller, host, parentPage) {
@@ -66,7 +90,7 @@
      * this only once.
      */
     override fun createFeaturePage(host: ComposeHost): ZmAbsComposePage =
-        us.zoom.component.businessline.meeting.feature.scene.speaker.page.ZmSpeakerPage(
+        ZmSpeakerPage(
             MeetingComponent.getFactory().getFeatureManager().speakerFeature().createController(), host, this
         )
 }
@@ -78,34 +102,27 @@
     parentPage: ZmAbsComposePage?,
 ) : ZmFeatureScenePage(controller, host, parentPage) {
     override fun createFeaturePage(host: ComposeHost): ZmAbsComposePage =
-        us.zoom.component.businessline.meeting.feature.scene.gallery.page.ZmGalleryPage(
+        ZmGalleryPage(
             MeetingComponent.getFactory().getFeatureManager().galleryFeature().createController(), host, this
         )
 }
 
-/** The driving scene: nothing but the large controls. */
+/**
+ * The driving scene: nothing but the large controls. It has no feature page of its own, so the
+ * page it hosts is blank.
+ */
 class ZmDriverScenePage(
     controller: ZmDriverScenePageController,
     host: ComposeHost,
     parentPage: ZmAbsComposePage?,
-) : ZmFeatureScenePage(controller, host, parentPage) {
-    /**
-     * Uses a blank page with a new blank controller as its feature, the same as the sign-language
-     * scene below.
-     */
-    override fun createFeaturePage(host: ComposeHost): ZmAbsComposePage =
-        ZmBlankPage(MeetingComponent.getFactory().getPageControllerFactory().createBlankPageController(), host, this)
-}
+) : ZmBlankFeatureScenePage(controller, host, parentPage)
 
-/** The sign-language scene: the interpreters' video. */
+/**
+ * The sign-language scene: meant for the interpreters' video. It has no feature page of its own,
+ * so the page it hosts is blank.
+ */
 class ZmASLScenePage(
     controller: ZmASLScenePageController,
     host: ComposeHost,
     parentPage: ZmAbsComposePage?,
-) : ZmFeatureScenePage(controller, host, parentPage) {
-    /**
-     * Same blank feature page as the driving scene.
-     */
-    override fun createFeaturePage(host: ComposeHost): ZmAbsComposePage =
-        ZmBlankPage(MeetingComponent.getFactory().getPageControllerFactory().createBlankPageController(), host, this)
-}
+) : ZmBlankFeatureScenePage(controller, host, parentPage)
